When lookup entries from the API come without a slug, or two entries share one, the select field quietly gets options with a missing or shared id, and nothing says why. Conversion should still work as now, but these cases should leave a warning in the log.

asFieldSelectOptions turns each LookupOption into a FieldSelectOption through asFieldSelectOption, and that method uses the slug as both slug and id. The API data comes through fromApi, which copies "slug" straight through with no check. An entry with a missing or empty slug therefore becomes an option with no usable id. Two entries with the same slug become two options with equal ids. The select field probably tells its choices apart by id, so these cases show up later as wrong or lost selections, and the data that caused them is gone by then. The list conversion is one place that sees all options together, so that is where the problem can be caught.

I want to warn, not reject. Dropping or changing entries would alter what the field gets today, and the task is only to make the cause visible. A check in fromApi(JSONObject) could catch a missing slug, but it cannot catch duplicates, because it sees one object at a time. One loop over the list handles both. A HashSet of the slugs already seen finds repeats in one pass. The existing toString already prints all six fields, so each warning can include the whole option. I use android.util.Log with a class tag, which needs two new imports: Log and HashSet.

The edge cases stay as they are. An empty list gives an empty list with no warnings. A null list still throws NullPointerException in the for loop, and a null element still throws, now at getSlug instead of asFieldSelectOption. A null slug and an empty slug both count as missing. Only the second and later copies of a slug are flagged, not the first. The javadoc needs a sentence about the warnings. A test should check that order and the returned ids are unchanged. It needs Robolectric or a mocked Log, because plain JVM tests cannot call Log.w.

For slugs "a", "b", "a", the result today has ids a, b, a and no output. Afterwards the ids are the same, and one warning names the second "a". For a single entry with slug "", today's id is "" with no output. Afterwards the id is still "", and one warning about the missing slug is logged.

@@ -11,8 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,13 +47,23 @@
         return fieldSelectOption;
     }
 
+    private static final String TAG = "LookupOption";
+
     /**
      * Keeps list order; an empty list gives an empty list, and a null list throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. Options without a slug, or whose slug repeats an
+     * earlier one, are still converted but logged as warnings, since the slug becomes the id.
      */
     public static ArrayList<FieldSelectOption> asFieldSelectOptions(ArrayList<LookupOption> lookupOptions) {
         ArrayList<FieldSelectOption> fieldSelectOptions = new ArrayList<>();
+        HashSet<String> seenSlugs = new HashSet<>();
         for (LookupOption option : lookupOptions) {
+            String slug = option.getSlug();
+            if (slug == null || slug.isEmpty()) {
+                Log.w(TAG, "Lookup option has no slug, its select option will have no id: " + option);
+            } else if (!seenSlugs.add(slug)) {
+                Log.w(TAG, "Duplicate lookup slug '" + slug + "', select options will share an id: " + option);
+            }
             fieldSelectOptions.add(option.asFieldSelectOption());
         }
         return fieldSelectOptions;
